Audio capture can get stuck when the recorder breaks down. Only two of the failure codes a read can return end the capture loop. With any other failure, or when there is no recorder, it goes straight back to reading, burning CPU and logging nothing while capture is silently dead. Any failed read or missing recorder should end the loop, with a log line naming the cause. Good reads and the two existing error messages must stay as they are.

The loop runs while the scope is active and engine.isRecording is true, and sorts each read result through a chain of branches. A full buffer and a positive short count go to encodeChunk, and ERROR_BAD_VALUE and ERROR_INVALID_OPERATION log and break. There is no final branch, so any other result falls through and the loop reads again. That is harmless for zero, but not for the remaining negative codes, AudioRecord.ERROR and AudioRecord.ERROR_DEAD_OBJECT. A dead recorder does not heal by being read again, and a failing read probably returns at once instead of waiting for audio, so the loop spins.

The missing recorder is the same trap by another route. The null fallback turns an absent audioRecord into -1, which is also the value of AudioRecord.ERROR, and no branch handles -1. The engine launches this loop on the IO dispatcher, and nothing in the loop suspends, so a spinning loop keeps one of that pool's threads busy until isRecording turns false or the scope is cancelled.

I want the sign of the result to decide, not a longer list of codes. Adding one more branch for the dead object would leave the generic error and any future code open to the same fault. Every negative value means the read failed, so read < 0 is the right condition, and the name of the code matters only for the log text. A small private function maps the four known codes to names and falls back to the number. I considered a pause and retry, but recovering from a dead recorder means building a new one, which is the engine's business. The existing branches already treat an error as the end of the loop, so I follow them.

The null case deserves its own check before the read, because reporting it as a generic read error would mislead. I take the recorder into a local on each pass, so the check and the read use the same object while the loop still looks up the engine's current one every time. I log it as a warning, since a shutdown that clears the field just after the loop condition is tested could land there innocently. What has to be checked is whether the engine ever clears and replaces the recorder while isRecording stays true; today the loop would spin through that gap, and now it ends.

Take a read that returns AudioRecord.ERROR_DEAD_OBJECT. Today no branch matches, nothing is logged, and the next pass gets the same answer. Afterwards it logs "AudioRecord error: DEAD_OBJECT" and breaks, and the finally block calls stop and logs "Recording stopped". A read of 160 still hands a 160-byte copy to encodeChunk in both cases, and ERROR_BAD_VALUE still logs "AudioRecord error: BAD_VALUE".

A test should pin down that run returns after one failing read for each negative code and for a null recorder, with isRecording left true throughout. It should also show that a zero result is followed by another read, and that full and partial reads reach encodeChunk with the right length. Leaving the loop does not reset isRecording, just as the two handled errors do not today, so the engine may still believe it is recording; I leave that alone.

@@ -25,19 +25,23 @@
             // One 320-byte capture frame
             val buffer = ByteArray(320)
             while (scope.isActive && engine.isRecording) {
-                // read returns a byte count or a negative AudioRecord code. Only BAD_VALUE and
-                // INVALID_OPERATION end the loop, and any other result leads to another read.
-                val read = engine.audioRecord?.read(buffer, 0, buffer.size) ?: -1
+                val recorder = engine.audioRecord
+                if (recorder == null) {
+                    // Nothing left to read from: looping on would only spin.
+                    android.util.Log.w("AudioEngine", "No AudioRecord to read from")
+                    break
+                }
+                // read returns a byte count or a negative AudioRecord code. Every negative code
+                // ends the loop, and a count of zero leads to another read.
+                val read = recorder.read(buffer, 0, buffer.size)
                 if (read == buffer.size) {
                     // Copy before handing off: this loop reuses `buffer` for the next read.
                     engine.encodeChunk(buffer.copyOf())
                 } else if (read > 0) {
                     engine.encodeChunk(buffer.copyOfRange(0, read))  // partial read — handle it
-                } else if (read == AudioRecord.ERROR_BAD_VALUE) {
-                    android.util.Log.e("AudioEngine", "AudioRecord error: BAD_VALUE")
-                    break
-                } else if (read == AudioRecord.ERROR_INVALID_OPERATION) {
-                    android.util.Log.e("AudioEngine", "AudioRecord error: INVALID_OPERATION")
+                } else if (read < 0) {
+                    // A failed recorder does not recover by being read again.
+                    android.util.Log.e("AudioEngine", "AudioRecord error: ${readErrorName(read)}")
                     break
                 }
             }
@@ -49,4 +53,13 @@
             android.util.Log.i("AudioEngine", "Recording stopped")
         }
     }
+
+    /** Names a negative [AudioRecord] read result for the log. */
+    private fun readErrorName(code: Int): String = when (code) {
+        AudioRecord.ERROR -> "ERROR"
+        AudioRecord.ERROR_BAD_VALUE -> "BAD_VALUE"
+        AudioRecord.ERROR_INVALID_OPERATION -> "INVALID_OPERATION"
+        AudioRecord.ERROR_DEAD_OBJECT -> "DEAD_OBJECT"
+        else -> "code $code"
+    }
 }
